Every dimmer name typed into the settings screen is always copied into row 0 of the shared dimmer name table, whatever language is selected. Someone editing the names for one language therefore also overwrites the row 0 names, and there is no way to keep row 0 untouched. Each watcher should be able to choose whether an edit reaches row 0. Screens that do not choose should keep today's behaviour exactly, with the selected row, the label and row 0 all updated. The choice must apply the same way to all eight dimmers, including the fallback mode.

Today afterTextChanged does the same three steps in every branch of its switch. It reads the dimmer's edit field and stores the text in Setting.dimmerNames at the row for setting.languageIndex. It sets the matching label from that table cell. Then it copies the cell into row 0 of the same column. The copy into row 0 is unconditional. Nothing on the watcher, and nothing passed to its constructor, can stop it.

That matters because the table is static and row 0 is shared. When languageIndex is anything other than 0, the user is editing one language's names, yet the edit also rewrites the row 0 entry. If row 0 holds the names another part of the program falls back to, or a separate set of names, a change meant for one language leaks into it. Since the table outlives the Setting instance, the leak persists after the screen closes. That part about fallback use is probably so, not something I can rely on, but the watcher itself has no way to leave row 0 alone, and that is the gap.

The wanted feature is an option chosen when a watcher is built: mirror into row 0, or don't. The behaviour callers get today must stay the default. Setting creates all eight watchers with the two-argument constructor, passing this and a mode from 0 to 7. Those eight lines must compile unchanged and must still mirror. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Only code that explicitly asks for false sees any difference.

I store the choice in a public final boolean, mirrorToDefaultRow, next to the existing public final fields setting and mode. That matches the class's style: the configuration is fixed at construction and readable from outside, like mode. A mutable field or setter would let the behaviour change halfway through typing, which is surprising for a listener attached once per field. It would also break the pattern of the other two fields.

I considered and rejected two other routes. One is to skip the mirror whenever languageIndex is not 0. That would change what existing callers get, because today editing under languageIndex 2 does update row 0, and the task keeps that as the default. The other is a static switch on Setting. That would mean touching another class, and it would act on every watcher at once instead of per field. A per-watcher constructor flag is the smallest change that leaves everything else alone.

Inside afterTextChanged, each branch's final line, the assignment into dimmerNames[0][column], gets wrapped in a check of mirrorToDefaultRow. The first two lines of each branch stay as they are: the write to the selected row and the label update. So the label still shows exactly the stored value for the selected language, as the comment in case 0 says. All eight branches need the guard, including default. That branch serves mode 7 and every negative or higher value, and it writes column 8. If I skipped it, dimmer 8 and any out-of-range mode would silently ignore the option, which is the inconsistency the task rules out.

There is one edge case with languageIndex 0. There the selected row is row 0, so the first line of the branch already writes row 0 whatever the flag says. With mirroring on, the mirror copies the value onto itself, as the existing comment in case 0 notes. With mirroring off, row 0 still changes, because it is the row being edited. The flag only stops the extra copy. It does not protect row 0 when row 0 is the selected language. I document this on the new field and in the case 0 comment, so nobody reads the option as "row 0 is never written".

Some existing comments become false or incomplete, and I have to fix them. The file header says each edit is copied into row 0; that now holds only when mirroring is on. The case 0 comment says row 0 "always ends up with the latest text". With the option off and a non-zero languageIndex, that is no longer true, so I reword it to say this holds when mirroring is on. The worked example in case 1 says dimmerNames[0][2] becomes "Lamp". I add that this is with mirroring on, and say what happens with it off.

Here is that example under both settings. With languageIndex 2 and "Lamp" typed into dimmer2Edit, the present code sets dimmerNames[2][2] to "Lamp", sets dimmer2Label to "Lamp" and sets dimmerNames[0][2] to "Lamp". A watcher built with the two-argument constructor does exactly the same after the change. A watcher built with mirroring off sets dimmerNames[2][2] to "Lamp" and dimmer2Label to "Lamp", but dimmerNames[0][2] keeps whatever it held before, for example an earlier name.

A second example is mode 7 with languageIndex 0 and "Porch" in dimmer8Edit. Today, dimmerNames[0][8] becomes "Porch", the label shows "Porch", and the mirror reassigns the same cell. With mirroring off, the result is identical, because the first assignment already targets row 0. Only the redundant self-copy is skipped.

beforeTextChanged and onTextChanged do nothing in any mode, and they stay that way. The option is only about where afterTextChanged stores text. The constructor keeps assigning mode before setting, as now, and then assigns the new field. The watcher still reads the edit field, not the Editable passed in, which the existing comment explains, so that does not change either.

A test should pin down four things. First, the two-argument constructor still mirrors: with languageIndex 2, editing any dimmer updates both the selected row and row 0 in that dimmer's column. Second, with the flag false and languageIndex 2, only the selected row and the label change, and row 0 stays as it was. Third, with the flag false and languageIndex 0, row 0 is still updated, because it is the selected row. Fourth, the default branch honours the flag for both mode 7 and an out-of-range mode such as -1, in column 8. Because the table is static, each test should reset the cells it touches, so results from one case do not carry into another.

No other file has to change. Setting keeps calling the constructor it calls today, and any screen that wants to leave row 0 alone can pass false through the new constructor when it attaches its watchers.

@@ -2,7 +2,8 @@
  * Keeps the eight dimmer names in step with their edit fields. Mode n is tied to dimmer n+1: its
  * dimmerNEdit and dimmerNLabel pair and column n+1 of the static Setting.dimmerNames. After an
  * edit, the text is stored in the row for the current languageIndex, shown in the matching label,
- * and copied into row 0. beforeTextChanged and onTextChanged do nothing in any mode. Because the
+ * and, unless the watcher is built with mirroring switched off, copied into row 0.
+ * beforeTextChanged and onTextChanged do nothing in any mode. Because the
  * table is static, the names outlive this Setting instance.
  */
 package app.listeners;
@@ -20,10 +21,21 @@
      * to the default branch and edit dimmer 8.
      */
     public final int mode;
+    /**
+     * When true, every edit is also copied into row 0 of Setting.dimmerNames. When false, only the
+     * row for the current languageIndex changes; with languageIndex 0 that row is row 0 itself, so
+     * row 0 is still written in that case.
+     */
+    public final boolean mirrorToDefaultRow;
 
     public SettingTextWatcher(Setting setting, int mode) {
+        this(setting, mode, true);
+    }
+
+    public SettingTextWatcher(Setting setting, int mode, boolean mirrorToDefaultRow) {
         this.mode = mode;
         this.setting = setting;
+        this.mirrorToDefaultRow = mirrorToDefaultRow;
     }
 
     @Override
@@ -92,58 +104,75 @@
         // its own watcher.
         switch (mode) {
             case 0: {
-                // The selected row is written first, so row 0 always ends up with the latest text;
-                // with languageIndex 0 the mirror copies the value onto itself.
+                // The selected row is written first, so with mirroring on row 0 always ends up with
+                // the latest text; with languageIndex 0 the mirror copies the value onto itself.
+                // With mirroring off, row 0 only changes when it is the selected row.
                 Setting.dimmerNames[setting.languageIndex][1] = setting.dimmer1Edit.getText().toString();
                 // The label is set from the table, so it shows exactly the stored value.
                 setting.dimmer1Label.setText(Setting.dimmerNames[setting.languageIndex][1]);
-                Setting.dimmerNames[0][1] = Setting.dimmerNames[setting.languageIndex][1];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][1] = Setting.dimmerNames[setting.languageIndex][1];
+                }
                 break;
             }
             case 1: {
-                // Example: with languageIndex 2 and "Lamp" typed into dimmer2Edit,
+                // Example: with languageIndex 2, mirroring on and "Lamp" typed into dimmer2Edit,
                 // dimmerNames[2][2] and dimmerNames[0][2] both become "Lamp" and dimmer2Label
-                // shows "Lamp".
+                // shows "Lamp". With mirroring off, dimmerNames[0][2] keeps its previous value.
                 Setting.dimmerNames[setting.languageIndex][2] = setting.dimmer2Edit.getText().toString();
                 setting.dimmer2Label.setText(Setting.dimmerNames[setting.languageIndex][2]);
-                Setting.dimmerNames[0][2] = Setting.dimmerNames[setting.languageIndex][2];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][2] = Setting.dimmerNames[setting.languageIndex][2];
+                }
                 break;
             }
             case 2: {
                 Setting.dimmerNames[setting.languageIndex][3] = setting.dimmer3Edit.getText().toString();
                 setting.dimmer3Label.setText(Setting.dimmerNames[setting.languageIndex][3]);
-                Setting.dimmerNames[0][3] = Setting.dimmerNames[setting.languageIndex][3];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][3] = Setting.dimmerNames[setting.languageIndex][3];
+                }
                 break;
             }
             case 3: {
                 Setting.dimmerNames[setting.languageIndex][4] = setting.dimmer4Edit.getText().toString();
                 setting.dimmer4Label.setText(Setting.dimmerNames[setting.languageIndex][4]);
-                Setting.dimmerNames[0][4] = Setting.dimmerNames[setting.languageIndex][4];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][4] = Setting.dimmerNames[setting.languageIndex][4];
+                }
                 break;
             }
             case 4: {
                 Setting.dimmerNames[setting.languageIndex][5] = setting.dimmer5Edit.getText().toString();
                 setting.dimmer5Label.setText(Setting.dimmerNames[setting.languageIndex][5]);
-                Setting.dimmerNames[0][5] = Setting.dimmerNames[setting.languageIndex][5];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][5] = Setting.dimmerNames[setting.languageIndex][5];
+                }
                 break;
             }
             case 5: {
                 Setting.dimmerNames[setting.languageIndex][6] = setting.dimmer6Edit.getText().toString();
                 setting.dimmer6Label.setText(Setting.dimmerNames[setting.languageIndex][6]);
-                Setting.dimmerNames[0][6] = Setting.dimmerNames[setting.languageIndex][6];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][6] = Setting.dimmerNames[setting.languageIndex][6];
+                }
                 break;
             }
             case 6: {
                 Setting.dimmerNames[setting.languageIndex][7] = setting.dimmer7Edit.getText().toString();
                 setting.dimmer7Label.setText(Setting.dimmerNames[setting.languageIndex][7]);
-                Setting.dimmerNames[0][7] = Setting.dimmerNames[setting.languageIndex][7];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][7] = Setting.dimmerNames[setting.languageIndex][7];
+                }
                 break;
             }
             // Covers mode 7 and every out-of-range mode, all of which write column 8.
             default: {
                 Setting.dimmerNames[setting.languageIndex][8] = setting.dimmer8Edit.getText().toString();
                 setting.dimmer8Label.setText(Setting.dimmerNames[setting.languageIndex][8]);
-                Setting.dimmerNames[0][8] = Setting.dimmerNames[setting.languageIndex][8];
+                if (mirrorToDefaultRow) {
+                    Setting.dimmerNames[0][8] = Setting.dimmerNames[setting.languageIndex][8];
+                }
             }
         }
     }
